This list bean carries two integer codes that decide how a row is treated. The row kind is order 1010, appointment 2023 or recommended customer 2001. The order sub-type is permanent 1010 or timely 1020. Today the class exposes them only as bare ints. Every screen has to compare them against magic numbers and has no way to tell an unrecognised code from a known one.

The bean itself should offer a typed view of both codes, with clear answers for "is this an order / appointment / recommended customer" and "is this a permanent / timely order". Codes the app does not recognise must be reported as such, not silently mistaken for a kind. The raw ints, the Parcel layout and existing callers must keep working exactly as now.

The class holds one row of a mixed list. Which kind of row it is lives in the int field `unifyType`, and the field comment lists three codes: 1010 for an order, 2023 for an appointment, 2001 for a recommended customer. A second int, `orderType`, narrows an order further into 1010 for a permanent order and 1020 for a timely order. Both are plain ints with plain getters and setters. The Javadoc on `unifyType` says outright that nothing in the class checks the stored value against the listed codes.

The result is that meaning lives outside the bean. The list fragment decides how to open a row with `order.getUnifyType() == AppConstant.OrderUnify.UNIFY_TYPE_ORDER`. It also passes `getOrderType()` on as a raw int. Any other place that needs the same decision repeats the comparison. The only documentation of what the numbers mean is a Chinese comment on the field.

Nothing distinguishes a value the server sends that the app does not know, say 3000, from a real kind. A chain of equality checks simply falls through to whatever the last branch does.

I want the bean to answer these questions itself. The codes belong to this class's job, since this is the type that represents the mixed row. I will add two nested enums. `UnifyKind` has ORDER(1010), APPOINTMENT(2023), RECOMMENDED_CUSTOMER(2001) and UNKNOWN. `OrderKind` has PERMANENT(1010), TIMELY(1020) and UNKNOWN. Each enum has a `getCode()` and a static `fromCode(int)` that maps any unlisted code to UNKNOWN.

On the bean I will add `getUnifyKind()` with the predicates `isOrder()`, `isAppointment()` and `isRecommendedCustomer()`. I will also add `getOrderKind()` with `isPermanentOrder()` and `isTimelyOrder()`. Two setters, `setUnifyKind` and `setOrderKind`, store a kind's code into the raw field.

I deliberately keep the raw int fields as the single source of truth instead of replacing them with enum fields. The Parcel constructor and `writeToParcel` read and write `unifyType` and `orderType` with `readInt`/`writeInt` at fixed positions. Switching to an enum would mean either changing what goes into the Parcel or translating back and forth in both places. The header comment already warns that any mismatch between those two methods misaligns every later read.

Keeping the ints also keeps `getUnifyType()` and `getOrderType()` returning exactly what they return today. The fragment's comparison against `AppConstant.OrderUnify.UNIFY_TYPE_ORDER` and its deletion request built from `getUnifyType()` are untouched. The Parcel layout stays the same sixteen values in the same order. The kinds are computed on every call from the stored ints, so there is no derived state that could drift out of step with the raw field after a `setUnifyType` call.

I considered making the setters reject unknown codes. That would change behaviour for whatever populates the bean from the server response today. The field comment also notes that the appointment code is treated as a fixed value regardless of what the interface returns, which suggests the raw value is not always trustworthy. So `setUnifyType` and `setOrderType` stay as they are and accept any int.

Unknown values surface only through the new read side, as UNKNOWN. The typed setters are stricter because they take an enum. Passing UNKNOWN or null has no code to store, so they throw IllegalArgumentException. I prefer that to inventing a sentinel value that would then be parcelled and read back as a misleading code.

The UNKNOWN constants need a code because the enum constructor takes one. I give them -1 and make `fromCode` skip UNKNOWN while searching. That way a stored -1 still decodes to UNKNOWN through the fall-through rather than by accidental match. The result is the same either way, but the intent is explicit. The Javadoc on `getCode` will say that UNKNOWN's value is not a real code.

An edge case sits in the overlap of the two code spaces: 1010 means "order" in `unifyType` and "permanent" in `orderType`. The enums are separate types, so they cannot be confused. The raw numbers coincide, however, and a caller that mixed up the two ints would get plausible-looking answers.

A related case is a row that is not an order but carries a non-zero `orderType`, for instance from a reused object or a careless server. `getOrderKind()` decodes `orderType` on its own and would report PERMANENT for 1010 whatever the row kind. The convenience predicates `isPermanentOrder()` and `isTimelyOrder()` therefore also require `isOrder()`. They are the safe questions to ask, and the Javadoc on `getOrderKind()` points this out.

Two examples make the behaviour concrete. Take a row with `unifyType` 1010 and `orderType` 1020. Today the only answers available are the ints 1010 and 1020. Under the new lines, `getUnifyKind()` returns ORDER, `isOrder()` is true, `getOrderKind()` is TIMELY and `isTimelyOrder()` is true, while `isPermanentOrder()` is false. The ints remain 1010 and 1020.

For a row with `unifyType` 2001 and `orderType` 1010, `getUnifyKind()` is RECOMMENDED_CUSTOMER. `getOrderKind()` is PERMANENT because the raw field holds 1010, but `isPermanentOrder()` is false because the row is not an order. A row with `unifyType` 3000 gives UNKNOWN from `getUnifyKind()` and false from all three row predicates, while `getUnifyType()` still returns 3000.

The comments need to follow. The class header says no field is derived from another, which stays true of the stored fields. I extend it to say the kinds are views decoded from the raw codes and are not themselves parcelled. The Javadoc on `unifyType` still correctly says the setter checks nothing, and now also says where the decoded view comes from. `orderType` gains a matching note.

In the Parcel constructor and in `writeToParcel` I add short comments next to the `unifyType` int. They note that codes are carried as read and written, unknown ones included, and that the kinds are recomputed from them. This keeps anyone from later being tempted to parcel the enum and shift the layout.

A test should pin down several things. `fromCode` should map every listed code to its constant and map an arbitrary other value, including -1 and 0, to UNKNOWN. The predicates should follow the examples above, including the non-order row with a stale `orderType`. `setUnifyKind(UnifyKind.APPOINTMENT)` should leave `getUnifyType()` at 2023. `setUnifyKind(UnifyKind.UNKNOWN)` and `setOrderKind(null)` should throw.

A parcel round trip of a row holding an unknown `unifyType` should come back with the same raw int and still decode to UNKNOWN. That confirms the layout and the decoding are independent. A bean populated from JSON probably needs no changes, since nothing about the stored fields or their setters changes.

@@ -4,6 +4,9 @@
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field in
  * one place but not the other misaligns every later read. No field is derived from another, so
  * status and statusName, for example, stay consistent only if whoever sets them keeps them so.
+ * unifyType and orderType are stored as raw codes. The nested UnifyKind and OrderKind enums are
+ * views decoded from them on every call, mapping codes outside the known set to UNKNOWN rather
+ * than rejecting them. Neither enum is parcelled; the raw ints remain what is written and read.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -17,7 +20,86 @@
 public class ChannelOrderUnify implements Parcelable {
 
     /**
-     * The class stores whatever int it is given; nothing here checks it against the listed codes.
+     * The kinds of row this list mixes, keyed by the code carried in unifyType.
+     */
+    public enum UnifyKind {
+        /** 订单 */
+        ORDER(1010),
+        /** 预约 */
+        APPOINTMENT(2023),
+        /** 推荐客户 */
+        RECOMMENDED_CUSTOMER(2001),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UnifyKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in unifyType for this kind. The value of UNKNOWN is not a real
+         * code and is never matched by fromCode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN if none does.
+         */
+        public static UnifyKind fromCode(int code) {
+            for (UnifyKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The sub-types of an order, keyed by the code carried in orderType.
+     */
+    public enum OrderKind {
+        /** 永久订单 */
+        PERMANENT(1010),
+        /** 及时订单 */
+        TIMELY(1020),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in orderType for this kind. The value of UNKNOWN is not a real
+         * code and is never matched by fromCode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN if none does.
+         */
+        public static OrderKind fromCode(int code) {
+            for (OrderKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The class stores whatever int it is given; setUnifyType checks nothing against the listed
+     * codes. getUnifyKind decodes the value, reporting any unlisted code as UnifyKind.UNKNOWN.
      */
     private int unifyType;  //统一信息种类 订单（1010）、预约（2023(忽略接口返回，固定值)）、推荐客户（2001）
     private String unifyNo;  //统一信息Id
@@ -36,6 +118,9 @@
     private int status;  //状态
     private String statusName;  //状态名
     private String agentName; //理财经理名字（指定理财经理）
+    /**
+     * Stored as given, like unifyType; getOrderKind decodes it without looking at unifyType.
+     */
     private int orderType; //订单子类型(1010:永久订单、1020:及时订单)
     private boolean canDelete; //可否删除
     private boolean read; //是否已读
@@ -48,6 +133,7 @@
      * then the two booleans as bytes.
      */
     protected ChannelOrderUnify(Parcel in) {
+        // Kept as read, unknown codes included; getUnifyKind recomputes the kind from it.
         unifyType = in.readInt();
         // readString returns null for a string written as null, so every String field can
         // round-trip a null.
@@ -98,6 +184,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must keep the same order as the reads in the Parcel constructor, because a Parcel stores
         // values by position only.
+        // Only the raw code is written; the kinds are never parcelled.
         dest.writeInt(unifyType);
         dest.writeString(unifyNo);
         dest.writeString(loanAgencyIcon);
@@ -121,10 +208,41 @@
         return unifyType;
     }
 
+    /**
+     * Decodes unifyType. Codes other than the three listed on the field come back as
+     * UnifyKind.UNKNOWN; the raw value is still available from getUnifyType.
+     */
+    public UnifyKind getUnifyKind() {
+        return UnifyKind.fromCode(unifyType);
+    }
+
+    public boolean isOrder() {
+        return getUnifyKind() == UnifyKind.ORDER;
+    }
+
+    public boolean isAppointment() {
+        return getUnifyKind() == UnifyKind.APPOINTMENT;
+    }
+
+    public boolean isRecommendedCustomer() {
+        return getUnifyKind() == UnifyKind.RECOMMENDED_CUSTOMER;
+    }
+
     public void setUnifyType(int unifyType) {
         this.unifyType = unifyType;
     }
 
+    /**
+     * Stores the code of the given kind in unifyType. UNKNOWN has no code to store and is
+     * rejected, as is null.
+     */
+    public void setUnifyKind(UnifyKind kind) {
+        if (kind == null || kind == UnifyKind.UNKNOWN) {
+            throw new IllegalArgumentException("unifyKind must be a known kind: " + kind);
+        }
+        this.unifyType = kind.getCode();
+    }
+
     public String getUnifyNo() {
         return unifyNo;
     }
@@ -225,10 +343,38 @@
         return orderType;
     }
 
+    /**
+     * Decodes orderType on its own, whatever the row kind, so a non-order row holding a stale
+     * code still reports that code's kind. isPermanentOrder and isTimelyOrder also require
+     * isOrder and are the safer questions to ask.
+     */
+    public OrderKind getOrderKind() {
+        return OrderKind.fromCode(orderType);
+    }
+
+    public boolean isPermanentOrder() {
+        return isOrder() && getOrderKind() == OrderKind.PERMANENT;
+    }
+
+    public boolean isTimelyOrder() {
+        return isOrder() && getOrderKind() == OrderKind.TIMELY;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the code of the given kind in orderType. UNKNOWN has no code to store and is
+     * rejected, as is null.
+     */
+    public void setOrderKind(OrderKind kind) {
+        if (kind == null || kind == OrderKind.UNKNOWN) {
+            throw new IllegalArgumentException("orderKind must be a known kind: " + kind);
+        }
+        this.orderType = kind.getCode();
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
